The cost screen lets the customer press Next before the cost reply has been read. If the server is slow, answers with a failure, or sends a reply that cannot be fully read, Next still opens the payment screen with empty pricing values. A failed answer also gives no message at all. The customer should be told when the cost could not be loaded and be able to try again from this screen. Next should only move on to payment once the whole cost is known. A second press while loading should not send another request.

Today the screen starts FetchCostTask from onCreate. The reply is parsed in handleResponse, which fills totalDistance, basePackage, extraRatePerKm, totalCost, serviceTax and grandTotal. onClick copies those fields into the PaymentActivity intent and calls finish. Nothing ties the click to the reply. The file's own header comment admits the consequence: the extras "stay null if the reply has not yet been parsed". Because finish runs right after startActivity, the customer cannot come back to this screen to get a proper figure. The payment screen receives nulls and the cost screen is gone.

There are three ways to reach that state. The first is pressing Next before onPostExecute runs. The progress dialog blocks touches outside it, but it can probably still be dismissed with Back while the request is in flight. The second is a reply whose "sucess" value is not "1". handleResponse then does nothing, and its javadoc says so outright: "no message". The third is a reply that throws partway through, for example when the row under "0" lacks "id". In that case the km and total texts and all pricing fields are already set, but the addresses are not. The catch only shows the generic toast, and the half-filled fields are still forwarded on Next.

The wanted behaviour is narrow. Next goes to payment only after a fully parsed reply. Before that, a press retries the fetch. While a fetch is running, a press only asks the customer to wait. I track this with two instance booleans. costLoaded becomes true as the very last statement of the success branch in handleResponse, after the service_tax override from the trip row. Any exception before that point therefore leaves it false. fetchingCost is set in onPreExecute and cleared in onPostExecute before handleResponse runs. By the time the reply is processed, the task counts as finished.

I keep these as instance fields, not statics. The view fields in this class are static and get repointed at whichever screen called findViews last. A loading flag shared that way could block or unblock the wrong screen. For the same reason I avoid toggling nextButton's enabled state from the task. nextButton is static, so a task belonging to an older instance could re-enable the newest screen's button in the middle of that screen's own fetch. A plain boolean owned by the activity does not have that problem.

The retry reuses FetchCostTask as it is. doInBackground reads tripId and the stored request id, so a second execution posts the same parameters. showLoading builds a fresh dialog on each call, so running the task again shows a new progress dialog without special handling. On a successful retry, handleResponse overwrites the same views and fields, and the last parse wins, as it already does for the distance array.

The retry sits inside the existing network check in onClick. When there is no connection, the press still shows "Please Connect to Internet" and nothing else happens. The failure case in handleResponse gets an else branch with a toast that says the cost could not be fetched and that Next will try again. The catch branch keeps its current "Oops..." text unchanged. A press on Next after that error still retries, because costLoaded stayed false. The successful path of onClick does exactly what it does now: it logs truckId, puts the same eight extras and calls startActivity and finish. I only indent it one level deeper under the new else.

Take a reply with "sucess" of "0". Today the screen stays on its layout defaults with no message. A press on Next then opens PaymentActivity with total_dist, base_package, extra_rpm, total_cost, service_tax and grand_total all null, and the cost screen finishes. With the new lines, a toast explains the failure. Next starts FetchCostTask again, and the screen stays open. Now take a reply whose distance entry has dist1 "5" and total_dist "12", and whose data holds total "500" and a row under "0" with "id". Today the screen shows "5 Km", "12 KM" and "500". Next forwards those values. With the new lines, the display is identical, costLoaded ends true, and Next forwards the same values. The only difference is for presses made before that reply arrives.

One edge is a press while the dialog has been dismissed and the task is still running. It now shows "Please wait, the cost is still loading" instead of forwarding nulls or starting a parallel request. Another is a reply that fails on the row "0" after grandTotal was read. Those partial values are no longer forwarded, because the press fetches again. A third is a null result from HttpPoster, which probably happens on a network failure. new JSONObject throws on it, the catch shows the toast, and the next press retries.

Some comments become false and need mending. The header sentence about null extras now has to describe the wait and the retry. The handleResponse javadoc's "no message" for a non-"1" value has to mention the toast. The comment next to the missing "id" case is still accurate: the addresses stay unset and the catch shows the error toast. The onBackPressed path and the test that calls it are untouched.

A test should pin down the new behaviour with Robolectric. It should feed handleResponse a reply with "sucess" "0", click Next, and assert that no PaymentActivity intent was started and that the activity is not finishing. It should feed a complete reply and assert that the started intent carries total_cost and grand_total from data, and service_tax from the trip row when the row has one. A click made between onPreExecute and onPostExecute should start nothing. The existing onBackPressed test should keep passing as it is.

@@ -4,8 +4,9 @@
  * applies the language, which also loads tripId from PrefsStore. It then starts FetchCostTask,
  * which posts the trip id and stored request id. The reply fills the km texts, the addresses and
  * the total, and keeps the pricing strings in instance fields. Pressing Next copies those fields
- * into intent extras, so they stay null if the reply has not yet been parsed. Back opens
- * CancelTripDialog instead of leaving the screen.
+ * into intent extras once the whole reply has been parsed; before that it starts the fetch
+ * again, or asks the user to wait while one is still running. Back opens CancelTripDialog
+ * instead of leaving the screen.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -67,6 +68,15 @@
 	 */
 	private String totalDistance, grandTotal, extraRatePerKm, totalCost,
 			serviceTax,basePackage;
+	/**
+	 * Set by handleResponse once the whole reply has been parsed; until then Next fetches the
+	 * cost again instead of opening PaymentActivity.
+	 */
+	private boolean costLoaded;
+	/**
+	 * True while a FetchCostTask is running, so Next does not start a second one.
+	 */
+	private boolean fetchingCost;
 
 	private class FetchCostTask extends AsyncTask<String, String, String> {
 
@@ -92,6 +102,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			fetchingCost = false;
 			//hide progress dialog
 			hideLoading();
 			handleResponse(result);
@@ -101,6 +112,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchingCost = true;
 			//show progress dialog
 			showLoading();
 
@@ -109,8 +121,9 @@
 
 	/**
 	 * Expects result.sucess, a result.distance array and a result.data object holding the totals
-	 * plus a trip row under the key "0". A value other than "1" leaves the screen unchanged with
-	 * no message.
+	 * plus a trip row under the key "0". A value other than "1" leaves the screen unchanged and
+	 * shows a toast saying that Next will try again. costLoaded becomes true only after the
+	 * whole success branch has run.
 	 */
 	private void handleResponse(String result) {
 		try {
@@ -175,7 +188,10 @@
 				if (tripObject.has("service_tax")) {
 					serviceTax = tripObject.getString("service_tax");
 				}
-
+				costLoaded = true;
+
+			} else {
+				Toast.makeText(this, "Could not get the cost of this trip. Press Next to try again.", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
@@ -314,23 +330,31 @@
 	public void onClick(View v) {
 		if (connectionChecker.isNetworkAvailable(this)) {
 			if (v == nextButton) {
-				// truckId is read from preferences here and only logged.
-				truckId = PrefsStore.getSelectedTruckId(getApplicationContext());
-				System.out.println("Value of selected_truck_id from sharedprreferences:: "+ truckId);
-				Intent intent = new Intent(CostActivity.this, PaymentActivity.class);
-				intent.putExtra("trip_id", tripId);
-				intent.putExtra("option_id", optionId);
-				System.out.println("option id while cost screen:: " + optionId);
-				intent.putExtra("total_dist", totalDistance);
-				intent.putExtra("base_package", basePackage);
-				intent.putExtra("extra_rpm", extraRatePerKm);
-				intent.putExtra("total_cost", totalCost);
-				intent.putExtra("service_tax", serviceTax);
-				intent.putExtra("grand_total", grandTotal);
-				startActivity(intent);
-				// finish removes the cost screen, so Back from PaymentActivity does not return to
-				// it.
-				finish();
+				if (fetchingCost) {
+					Toast.makeText(this, "Please wait, the cost is still loading", Toast.LENGTH_SHORT).show();
+				} else if (!costLoaded) {
+					// The pricing fields are still null or incomplete, so the cost is fetched
+					// again instead of opening the payment screen.
+					new FetchCostTask().execute();
+				} else {
+					// truckId is read from preferences here and only logged.
+					truckId = PrefsStore.getSelectedTruckId(getApplicationContext());
+					System.out.println("Value of selected_truck_id from sharedprreferences:: "+ truckId);
+					Intent intent = new Intent(CostActivity.this, PaymentActivity.class);
+					intent.putExtra("trip_id", tripId);
+					intent.putExtra("option_id", optionId);
+					System.out.println("option id while cost screen:: " + optionId);
+					intent.putExtra("total_dist", totalDistance);
+					intent.putExtra("base_package", basePackage);
+					intent.putExtra("extra_rpm", extraRatePerKm);
+					intent.putExtra("total_cost", totalCost);
+					intent.putExtra("service_tax", serviceTax);
+					intent.putExtra("grand_total", grandTotal);
+					startActivity(intent);
+					// finish removes the cost screen, so Back from PaymentActivity does not return
+					// to it.
+					finish();
+				}
 			}
 		}
 		else {
